When a selected row cannot be turned into a delivery, the user gets only a message code, from SCSTOCKMONITORINGFORMULA001 to 004 while the delivery grid is filled, or 006 and 007 while outbound deliveries are built. Nothing records which row failed or which master data was missing, so with many rows selected support has to check each one by hand. For these six failures, please have the server log name the material, plant, vendor and batch of the row and the reason. The codes users see, and when they appear, must stay the same.

The shipping point derivation works on one report row at a time, reading material, plant and vendor with dtThis.getLong(i, ...). It can stop at four checks: no sales data for the material, a loading group of 0, a customer of 0 on the vendor, and a shipping condition of 0. Each one calls MessageFacade.throwException with a bare code. Building the outbound deliveries has two more checks of the same shape, 006 for a missing delivery type checking rule and 007 for a vendor without a customer.

At the moment of failure the code holds everything a support person needs, and it lets all of it go. The row index, the IDs and the sales organization, channel and division are in local variables or one table read away, but only the code leaves the method. Code 004 loses most: a missing customer sales-area record is mapped to shipping condition 0, so an absent record and a record with an empty condition look the same from outside, although they are repaired in different ways.

The obvious alternative is to put the keys into the user message. The calls here pass a code and nothing else, and the texts behind the codes are probably maintained elsewhere with no room for values, so I would have to check both MessageFacade and those texts first. It would also change what users see. A warning in the log just before the same exception gives support the facts and leaves the dialog alone. For the logger I take java.util.logging, because it comes with the JDK and adds no dependency; whether the platform routes it to its own log files still has to be checked in the deployment.

I want the code written once per check, so that the log line and the raised message cannot drift apart. A small private method that takes the code, the row keys and the reason, logs them and then calls MessageFacade.throwException does that. A second small method builds the key text, since the report table and the delivery grid hand over their values differently. Its parameters are Long, so both primitive and boxed IDs fit and an absent value prints as null; describing a row should never become a failure of its own. I join strings rather than use message placeholders, because MessageFormat would print an ID such as 12345 with a grouping separator, which makes it awkward to search for.

Take a row with material 501, plant 10, vendor 77 and batch B1, whose vendor is linked to customer 900, in sales organization 3, channel 1 and division 2, where that customer has no sales-area record. Today shippingConditionID becomes 0, 004 is raised, and nothing else is left behind. With the new code 004 is still raised, but first the log gets "SCSTOCKMONITORINGFORMULA004 for MaterialID=501, PlantID=10, VendorID=77, BatchCode=B1: no customer sales area record for CustomerID=900, SaleOrganizationID=3, DistributionChannelID=1, DivisionID=2". If the record exists with an empty condition, the reason starts with "ShippingConditionID is 0" instead.

For the outbound delivery side, a row with the same keys and no rule for plant 10 raises 006 today with no trace of the plant. Afterwards the line carries the same four keys and says that there is no delivery type checking rule for the plant. The batch is worth including because two rows can agree on material, plant and vendor and differ only there.

The conditions themselves stay as they are, so a row that passes today passes afterwards and logs nothing. The constructor keeps its signature, which matters because QueryData_MM creates this class with a context and turns the result of displaySubContractStock into JSON. The one comment that needs a touch is the one about the shared 004 error, which should now say that the log tells the two cases apart.

A test should attach a handler to the class's logger and drive each of the six failures once, checking that exactly one warning appears with the right code and keys and that the same code is still raised. The two ways into 004 deserve a case each, since their reasons differ. A row that passes every check should produce no warning.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -53,8 +54,27 @@
  */
 public class SCStockMonitoringFormula extends EntityContextAction {
 
+	private static final Logger LOGGER = Logger.getLogger(SCStockMonitoringFormula.class.getName());
+
 	public SCStockMonitoringFormula(RichDocumentContext context) {
 		super(context);
+	}
+
+	/**
+	 * Names a report or grid row in log lines by its material, plant, vendor and batch.
+	 */
+	private static String describeRow(Long materialID, Long plantID, Long vendorID, String batchCode) {
+		return "MaterialID=" + materialID + ", PlantID=" + plantID + ", VendorID=" + vendorID
+				+ ", BatchCode=" + batchCode;
+	}
+
+	/**
+	 * Logs the failing row and the reason, then raises the given message. The message is raised
+	 * with its code only, so the log line is what ties it to a row.
+	 */
+	private void throwRowException(String messageCode, String rowKeys, String reason) throws Throwable {
+		LOGGER.warning(messageCode + " for " + rowKeys + ": " + reason);
+		MessageFacade.throwException(messageCode);
 	}
 
 	// 展开方式
@@ -286,25 +306,33 @@
 					Long saleOrganizationID = bk_Plant.getSaleOrganizationID();
 					Long distributionChannelID = bk_Plant.getDistributionChannelID();
 					Long divisionID = bk_Plant.getDivisionID();
+					String rowKeys = describeRow(dtThis.getLong(i, "MaterialID"), dtThis.getLong(i, "PlantID"),
+							dtThis.getLong(i, "VendorID"), dtThis.getString(i, "BatchCode"));
 					EGS_Material_SD map_EGS_Material_SD = EGS_Material_SD.loader(_context).SOID(dtThis.getLong(i, "MaterialID"))
 							.SaleOrganizationID(saleOrganizationID).DistributionChannelID(distributionChannelID).load();
 					if (null == map_EGS_Material_SD)
-						MessageFacade.throwException("SCSTOCKMONITORINGFORMULA001");
+						throwRowException("SCSTOCKMONITORINGFORMULA001", rowKeys,
+								"no material sales data for SaleOrganizationID=" + saleOrganizationID
+										+ ", DistributionChannelID=" + distributionChannelID);
 					
 					Long loadingGroupID = EGS_Material_Plant.loader(_context).SOID(dtThis.getLong(i, "MaterialID")).PlantID(dtThis.getLong(i, "PlantID")).load().getLoadingGroupID();
 					if (loadingGroupID.compareTo(0l) == 0) {
-						MessageFacade.throwException("SCSTOCKMONITORINGFORMULA002");
+						throwRowException("SCSTOCKMONITORINGFORMULA002", rowKeys,
+								"LoadingGroupID of the material is 0 at the plant");
 					}
 					Long customerID = BK_Vendor.loader(_context).SOID(dtThis.getLong(i, "VendorID")).load().getCustomerID();
 					if (customerID.compareTo(0l) == 0) {
-						MessageFacade.throwException("SCSTOCKMONITORINGFORMULA003");
+						throwRowException("SCSTOCKMONITORINGFORMULA003", rowKeys, "no customer is linked to the vendor");
 					}
 					ESD_Customer_SaleOrgDtl customerSaleOrgDtl = ESD_Customer_SaleOrgDtl.loader(_context).SOID(customerID).SaleOrganizationID(saleOrganizationID).DistributionChannelID(distributionChannelID).DivisionID(divisionID).load();
 					// A missing customer sales-area record counts as shipping condition 0, so it
-					// ends in the same 004 error.
+					// ends in the same 004 error; the log line tells the two cases apart.
 					Long shippingConditionID = customerSaleOrgDtl == null ? 0L : customerSaleOrgDtl.getShippingConditionID();
 					if (shippingConditionID.compareTo(0l) == 0) {
-						MessageFacade.throwException("SCSTOCKMONITORINGFORMULA004");
+						throwRowException("SCSTOCKMONITORINGFORMULA004", rowKeys,
+								(customerSaleOrgDtl == null ? "no customer sales area record" : "ShippingConditionID is 0")
+										+ " for CustomerID=" + customerID + ", SaleOrganizationID=" + saleOrganizationID
+										+ ", DistributionChannelID=" + distributionChannelID + ", DivisionID=" + divisionID);
 					}
 					Long shippingPointID = ESD_ShippingPointConfirm.loader(_context).PlantID(dtThis.getLong(i, "PlantID"))
 							.LoadingGroupID(loadingGroupID).ShippingConditionID(shippingConditionID).IsDefault(1).load().getShippingPointID();
@@ -407,7 +435,8 @@
 			String batchCode = createDelivery.getBatchCode();
 
 			if (null == emm_assignDlTpCheckingRule) {
-				MessageFacade.throwException("SCSTOCKMONITORINGFORMULA006");
+				throwRowException("SCSTOCKMONITORINGFORMULA006", describeRow(materialID, plantID, vendorID, batchCode),
+						"no delivery type checking rule for the plant");
 			}
 
 			// The rule supplies the delivery document type, and the vendor's customer becomes the
@@ -416,7 +445,8 @@
 
 			Long customerID = BK_Vendor.loader(_context).SOID(vendorID).load().getCustomerID();
 			if (customerID.compareTo(0l) == 0) {
-				MessageFacade.throwException("SCSTOCKMONITORINGFORMULA007");
+				throwRowException("SCSTOCKMONITORINGFORMULA007", describeRow(materialID, plantID, vendorID, batchCode),
+						"no customer is linked to the vendor");
 			}
 
 			SD_OutboundDelivery sd_OutboundDelivery = null;
